Every frame written for the timeline is compressed at a fixed JPEG quality of 80. Callers cannot trade file size against sharpness. A strip of small thumbnails gains nothing from that quality, and a preview that is shown larger may need more. Frame saving should accept a JPEG quality from 0 to 100, with 80 kept as the default so existing behaviour does not change. A value outside that range should be refused when it is set, not surface later as a failure in the middle of extracting frames.

Today saveFrame grabs the nearest sync frame, scales it to targetWidth and writes it with dstBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream). The 80 is a literal in the middle of the write path. The constructor takes only a width, a height and a handler, so a caller has no way to choose the quality. Every frame the extractor saves uses 80, whatever size it is meant to be shown at.

Quality is a property of the saver, in the same way targetWidth is, so it belongs on the saver. I will add a private field that starts at a DEFAULT_QUALITY constant of 80. I will also add a setter and a getter. The existing three-argument constructor stays untouched, so FrameExtractor's new FrameSaver(width, height, handler) and its two saveFrame/sendFrameMessage calls compile and behave exactly as before. I considered passing quality as a parameter of saveFrame, but that would change a signature the extractor calls in two places. It would also spread a setting that never varies per frame across every call.

Validation goes in the setter. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. saveFrame only catches IOException, so such a value would escape from saveFrame on the extractor thread, after the source bitmap has been recycled and before dstBitmap is. Rejecting the value in setQuality with an IllegalArgumentException that names it moves the failure to the line that caused it. The field keeps its previous value, so the saver stays usable. That is why the field is private and not public like targetWidth: a public field could be set to 150 directly and bypass the check.

The extractor runs saveFrame on its own thread, while a caller might adjust the quality from the UI thread. I will make the field volatile so a new value becomes visible to the extractor. I will also read it once into a local at the start of saveFrame, so a single frame is always written with one consistent value even if the setting changes during the call. A frame already being written keeps the quality it started with. The next frame picks up the new one. The setter's comment says "from now on", which matches this.

There is one more thing to check. The null, empty string and path results of saveFrame keep their meaning. Quality only changes the bytes handed to compress, and compress still reports a failed write by returning false, which still becomes the IOException and the empty path. The file name, the directory handling and the message sent to the handler do not depend on quality at all. No comment in the file mentions 80 or the quality, so none becomes false. The new field gets its own doc comment stating the range and that it is read once per saveFrame call.

Take a 1920x1080 frame at time 5000 with targetWidth 240. Under the present lines it becomes a 240x135 bitmap written at quality 80 to a name like <now>_5000.jpeg. Under the new lines, with no setter call, the local reads 80 and the output is the same. After setQuality(50), the same frame is written at 50, a smaller file with the same dimensions and the same path scheme. After setQuality(120), the call throws IllegalArgumentException with "quality must be between 0 and 100: 120", getQuality still returns 80, and the next saveFrame writes at 80.

The bounds are inclusive. 0 and 100 are accepted because compress accepts them, and -1 and 101 are rejected. For PNG the quality would be ignored, but the format here is fixed to JPEG, so the range always matters.

A test should pin down several behaviours. A fresh saver reports getQuality() equal to DEFAULT_QUALITY, which is 80. setQuality(0) and setQuality(100) are kept. setQuality(-1) and setQuality(101) throw and leave the previous value in place. Checking that saveFrame really compresses with the configured value needs a retriever returning a known bitmap on a device or Robolectric. It should compare the written file for 10 against the one for 100 at the same size and expect the first to be smaller. It should also check that the path, the null result for a missing frame and the empty result for an unwritable directory stay as they are.

@@ -25,9 +25,35 @@
      */
     public int targetWidth;
 
+    /**
+     * JPEG quality used when no other value has been set.
+     */
+    public static final int DEFAULT_QUALITY = 80;
+
+    /**
+     * JPEG quality from 0 to 100 for written frames. Read once per saveFrame call, so a change
+     * applies from the next frame on.
+     */
+    private volatile int quality = DEFAULT_QUALITY;
+
     public FrameSaver(int dstWidth, int dstHeight, Handler handler) {
         this.handler = handler;
         targetWidth = dstWidth;
+    }
+
+    /**
+     * Sets the JPEG quality for frames saved from now on. Values outside 0 to 100 are rejected
+     * here because Bitmap.compress would throw for them in the middle of an extraction.
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+    }
+
+    public int getQuality() {
+        return quality;
     }
 
     /**
@@ -37,6 +63,8 @@
     public final String saveFrame(MediaMetadataRetriever mediaMetadataRetriever, long time, String outputDir) {
         Bitmap srcBitmap;
         Bitmap dstBitmap = null;
+        // Taken once so the whole frame is written with one value even if the setting changes.
+        int jpegQuality = quality;
         // The retriever takes microseconds, so the millisecond time is multiplied by 1000.
         // OPTION_CLOSEST_SYNC returns the nearest sync frame rather than the exact one.
         srcBitmap = mediaMetadataRetriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -71,7 +99,7 @@
                 // written whole.
                 try (FileOutputStream stream = new FileOutputStream(file)) {
                     // A write that fails inside compress returns false instead of throwing.
-                    if (!dstBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                    if (!dstBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)) {
                         throw new IOException("frame not written: " + file);
                     }
                     stream.flush();
